The expert tab's table list on a statistics tab content object keeps pointing at the lists the loader built. Any later change the loader or another caller makes to those lists, or to their row lists, changes the table already handed to the tab. The stored expert table should be a snapshot taken at the moment it is set.

Right now `setExpTableItems` assigns the caller's list straight to the field, and its own comment admits it: "later changes to the caller's list also change this object's state." The list is two levels deep. Each inner `ArrayList<StatisticTableEntity>` is a whole statistics table, and those inner lists are shared too. The loader builds these lists and hands them over. If it keeps a list around, clears it, or refills a row buffer for the next league, the content object the fragment is drawing from changes underneath it. The fragment decides on the expert layout from `tab == 1 || getExpTableItems() != null` and then reads the rows. So a table can show rows that were never meant for it.

I want to copy once, on the way in, at both levels. Wrapping the list in an unmodifiable view would not help. It blocks writes through the getter, but the caller's own changes would still show through. Copying in the getter would cost a copy on every adapter read and still leave the stored field aliased. A shallow copy of the outer list alone would not be enough either, because the inner row lists are where a reused buffer would bite. The `StatisticTableEntity` objects themselves stay shared. They are the row data, not containers, and nothing here builds them.

Null handling must not shift. Passing null still stores null, so the fragment's null check still works. A null inner row is carried over as null rather than throwing. The class header comment says every setter stores the reference it receives, so I have to amend it to name the expert table as the exception. The setter's own Javadoc has to be rewritten as well. A test should set a list, then mutate both the outer list and one inner list, and check that the getter still reports the original contents. It should also check that null in gives null out.

Example: the caller passes an outer list holding one row list with entity e1, then adds a second row list. Today `getExpTableItems().size()` is 2; afterwards it is 1. If the caller instead clears the first row list, today `getExpTableItems().get(0)` is empty; afterwards it still holds e1. The getter now also returns a different list object than the one passed in, which callers will notice if they compared identities.

@@ -2,7 +2,8 @@
  * Container for the lists a statistics tab displays. It holds single-level lists of table rows and
  * calendar items, plus nested lists for the expert tab, where each outer element is a table, row,
  * page or group and each inner ArrayList holds its entries. Every field starts null and is
- * replaced wholesale by its setter. The setters store the reference they receive, so later changes
+ * replaced wholesale by its setter. Apart from the expert table list, which is copied on the way in
+ * together with each of its rows, the setters store the reference they receive, so later changes
  * the caller makes to that list show through the getters.
  */
 package com.zaldanix.sportexpress.data;
@@ -17,11 +18,20 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to the caller's list also change
-     * this object's state.
+     * Stores a copy of the given list, copying each inner row list as well, so later changes to
+     * the caller's lists do not change this object's state. Null stays null, and a null row stays
+     * null.
      */
     public void setExpTableItems(List<ArrayList<StatisticTableEntity>> expTableItems) {
-        this.expTableItems = expTableItems;
+        if (expTableItems == null) {
+            this.expTableItems = null;
+            return;
+        }
+        List<ArrayList<StatisticTableEntity>> copy = new ArrayList<ArrayList<StatisticTableEntity>>(expTableItems.size());
+        for (ArrayList<StatisticTableEntity> row : expTableItems) {
+            copy.add(row == null ? null : new ArrayList<StatisticTableEntity>(row));
+        }
+        this.expTableItems = copy;
     }
 
     /**
